The click handling for the right-hand toolbar buttons in the conversation screen is hard to follow. The text button's handler is three independent `if` checks on `from`, ragged in indentation and padded with stray blank lines. It works only because `from` can match at most one string, and a comment has to explain that. The image button's handler repeats the same pattern as an `else if` chain. I want both handlers to read as a plain dispatch on the source, with one visible exit per case. The screens opened and the extras passed must stay exactly as they are.

In `onClick`, the outer `switch` on `v.getId()` is already the natural idiom. Inside the `R.id.right_img` and `R.id.right_textview` cases, though, the code falls back to comparing `from` against string literals one by one. For the image button it is an `if`/`else if` over `"MyteacherAdapter"` and `"CreateagroupofActivity"`. For the text button it is three separate `if` blocks over `"DiseaseToolAdapter"`, `"AskDiseRequestActivity"` and `"AskdiseaseAdapter"`. The second `if` starts at an odd indentation, and two blocks end with a blank line before their closing brace.

The real problem is the text button. Because the checks are independent, a reader has to convince themselves that two of them can never both fire. The existing comment, "These are separate ifs, but from equals at most one of the three strings", is there precisely to cover for that. The code reads as if several screens could open from one click, and correctness rests on a property of string equality rather than on the structure. A `switch` over `from` states directly that exactly one case applies.

Java has supported `switch` on `String` for a long time, and this method already uses `switch` for the view id. Nesting a second `switch (from)` inside each button case therefore keeps the file in one idiom. I considered `"X".equals(from)` chains or pulling the literals into constants. The first only reorders the awkwardness. The second would touch the contract with the many adapters and activities that call `setFrom` with these exact literals. I leave those values alone.

Each case body declares its own `Intent intent`. In a single `switch` block that would be a duplicate declaration, so every case gets its own braces. It ends with `break;` inside those braces, which leaves the inner `switch` only. The outer `break;` after the inner `switch` still ends the view-id case, exactly as now. A `default: break;` makes it explicit that other sources start nothing. That matches today, where no branch matches and the click falls through silently. The extras stay character for character: `title` and `gr_id` for `MyteacherGroupsetupActivity`, `qid` and `title` for `GroupMemberActivity`, `qid` for `MemberActivity`, `wb_id` for `AskdiseaseimportjielunActivity`, and `gr_id` for `AskdiseaseCheckandevaluationActivity`. `MemberActivity` is still reached through `new Intent()` plus `setClass(this, ...)`, because changing that is not part of this work.

On null: `from` comes from `nextFrom` or from the saved bundle with a `""` default. A `null` would already have failed at the first `from.equals` in `onCreate`, long before any click. A `switch` on a null string throws just as `equals` did, so nothing new can go wrong. The comments need mending. The text-button comment about "separate ifs" becomes false and is replaced. The image-button comment says "Both branches", which becomes "Both cases" while keeping its note that other sources start nothing.

Two examples. With `from` equal to `"AskdiseaseAdapter"`, a tap on the text button today evaluates `from.equals("DiseaseToolAdapter")` as false and `from.equals("AskDiseRequestActivity")` as false. It then evaluates `from.equals("AskdiseaseAdapter")` as true and starts `AskdiseaseCheckandevaluationActivity` with `gr_id` set to the URI's `targetId`. Under the `switch`, control goes straight to that case and starts the same activity with the same extra, then leaves. With `from` equal to `"MyteacherAdapter"` and a tap on the image button, today's first `if` starts `MyteacherGroupsetupActivity`. The new first case does the same. With `"MyTrainingAdapter"`, which `onCreate` sends to its last branch that hides both buttons, neither handler does anything now, and the `default` cases keep it that way.

I leave the `else if` chain in `onCreate` as it is. It is a proper exclusive chain with a final `else`, and it does not share the misleading structure. Narrowing the work to `onClick` keeps the behaviour check small. A test should pin down, for each of the five source strings, which activity a tap on the right image or right text starts and with which extra key. For `"AskDiseRequestActivity"`, the text button must start `AskdiseaseimportjielunActivity` with `wb_id` and nothing else. An unmatched source must start no activity from either button.

@@ -167,42 +167,52 @@
                 break;
             case R.id.right_img://按钮
                 RLog.i("right_img", "right_img");
-                // Both branches pass the URI's targetId as the group id. For any other source a
+                // Both cases pass the URI's targetId as the group id. For any other source a
                 // click on the image starts nothing.
-                if (from.equals("MyteacherAdapter")) {//我的导师的群
-                    Intent intent = new Intent(MyConversation.this, MyteacherGroupsetupActivity.class);
-                    intent.putExtra("title", getIntent().getData().getQueryParameter("title"));
-                    intent.putExtra("gr_id",  getIntent().getData().getQueryParameter("targetId"));
-                    startActivity(intent);
-                } else if (from.equals("CreateagroupofActivity")) {//群聊
-                    Intent intent = new Intent(MyConversation.this, GroupMemberActivity.class);
-                    intent.putExtra("qid", getIntent().getData().getQueryParameter("targetId"));
-                    intent.putExtra("title", getIntent().getData().getQueryParameter("title"));
-                    startActivity(intent);
+                switch (from) {
+                    case "MyteacherAdapter": {//我的导师的群
+                        Intent intent = new Intent(MyConversation.this, MyteacherGroupsetupActivity.class);
+                        intent.putExtra("title", getIntent().getData().getQueryParameter("title"));
+                        intent.putExtra("gr_id",  getIntent().getData().getQueryParameter("targetId"));
+                        startActivity(intent);
+                        break;
+                    }
+                    case "CreateagroupofActivity": {//群聊
+                        Intent intent = new Intent(MyConversation.this, GroupMemberActivity.class);
+                        intent.putExtra("qid", getIntent().getData().getQueryParameter("targetId"));
+                        intent.putExtra("title", getIntent().getData().getQueryParameter("title"));
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 break;
             case R.id.right_textview:
                 RLog.i("right_textview", "right_textview");
-                // These are separate ifs, but from equals at most one of the three strings, so a
-                // click starts at most one screen.
-                if (from.equals("DiseaseToolAdapter")) {//我的病友群组
-                    Intent intent = new Intent();
-                    intent.setClass(this, MemberActivity.class);
-                    intent.putExtra("qid", getIntent().getData().getQueryParameter("targetId"));
-                    startActivity(intent);
-                }
-           if (from.equals("AskDiseRequestActivity")){//广播资询
-                    Intent intent = new Intent(MyConversation.this, AskdiseaseimportjielunActivity.class);
-                    intent.putExtra("wb_id", getIntent().getData().getQueryParameter("targetId"));
-                    startActivity(intent);
-
-                }
-
-                if (from.equals("AskdiseaseAdapter")){//查看与评价
-                    Intent intent = new Intent(MyConversation.this, AskdiseaseCheckandevaluationActivity.class);
-                    intent.putExtra("gr_id", getIntent().getData().getQueryParameter("targetId"));
-                    startActivity(intent);
-
+                // Each source starts at most one screen; any other source starts nothing.
+                switch (from) {
+                    case "DiseaseToolAdapter": {//我的病友群组
+                        Intent intent = new Intent();
+                        intent.setClass(this, MemberActivity.class);
+                        intent.putExtra("qid", getIntent().getData().getQueryParameter("targetId"));
+                        startActivity(intent);
+                        break;
+                    }
+                    case "AskDiseRequestActivity": {//广播资询
+                        Intent intent = new Intent(MyConversation.this, AskdiseaseimportjielunActivity.class);
+                        intent.putExtra("wb_id", getIntent().getData().getQueryParameter("targetId"));
+                        startActivity(intent);
+                        break;
+                    }
+                    case "AskdiseaseAdapter": {//查看与评价
+                        Intent intent = new Intent(MyConversation.this, AskdiseaseCheckandevaluationActivity.class);
+                        intent.putExtra("gr_id", getIntent().getData().getQueryParameter("targetId"));
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 break;
         }
